FileHandle.newReader accepts any offset, including negative ones. A negative offset is a caller error. Today it does not fail when the reader is requested: it still counts an open reader, so a later close leaves the file open. The call should fail at once and leave the handle's state untouched.

Today newReader takes the lock, checks closed, raises openCount and builds a FileSource with whatever fileOffset it was given. Nothing looks at the value. A negative offset is meaningless for a file position. It probably surfaces only when the reader first positions itself, for example through RandomAccessFile.seek, which rejects negative positions with an IOException. That is far from the call that made the mistake. In the meantime openCount has been raised, so close() sees a non-zero count and leaves the file itself open on behalf of a reader that can never work.

I want the check at the very top of newReader, before the lock is taken and before openCount moves. A rejected call then changes nothing. I could put the check inside the locked block next to the closed test, but that would mix argument validation with state checks and hold the lock for no reason. I could also put it after the increment, but then I would have to undo the increment on failure. Checking first is simpler and cannot leak a count. IllegalArgumentException fits the file's habits: state problems already use IllegalStateException, and this is a bad argument, not a bad state.

One consequence is ordering. On a handle that is already closed, a negative offset now reports IllegalArgumentException instead of the "closed" IllegalStateException. I think that is fine, because the argument is wrong regardless of state. I deliberately do not reject offsets past the end of the file. Positioning past the end is legal, and reads simply see end of file. A size comparison would also need the monitor and could race with a writer growing the file. The javadoc of newReader should state the new rule. A test should pin three things: newReader(-1) throws, a following close() really releases the file, and newReader(0) still works.

For example, on an open handle with no readers, newReader(-1) currently returns a FileSource and openCount goes from 0 to 1. With the check, it throws IllegalArgumentException with the message "fileOffset < 0: -1", and openCount stays 0. newReader(0) behaves exactly as before and raises openCount to 1.

@@ -98,10 +98,15 @@
     }
 
     /**
-     * Unlike open, this also works on read-only handles; the new reader starts at fileOffset.
+     * Unlike open, this also works on read-only handles; the new reader starts at fileOffset,
+     * which must not be negative. A negative offset fails with IllegalArgumentException before
+     * openCount is raised, so a rejected call never keeps the file open.
      */
     public final FileSource newReader(long fileOffset) {
         ReentrantLock reentrantLock;
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
         reentrantLock = this.lock;
         reentrantLock.lock();
         try {
